When a step in the contact-group tests goes wrong, the failures do not say why. If the server refuses a setup call such as creating a group, the test stops with a bare "No value for success" and never shows the refusal. If a tap opens the wrong screen, a cast error names no screen. The race test can run without its race and still pass. The editor helper only times out when more than one group exists. Each of these failures should name its cause: the server's full answer, the expected and actual screen, the missed race, the group count.

The test class talks to the server through `send(...)` and then reads the `"success"` field straight away. This happens in `group()`, in `groups()`, where `editGroupKeepsMembersRightWhenAnswersComeLateOrAddIsRefused` creates its two-member group, and where two tests read back a group's members. `send` probably hands back the server's JSON answer as a `JSONObject`, because `getString` and `getJSONArray` are called on it. When the server refuses a call, that answer carries no `"success"`, and the first sign of trouble is a `JSONException` saying the key is missing. The refusal itself is lost, and it is exactly the thing needed to see why a test failed in its setup rather than in the behaviour it checks.

I want one small helper that takes the call's name and its answer. It asserts `answer.has("success")` with a message holding the name and the whole answer, then returns the answer unchanged so the existing `.getString("success")` and `.getJSONArray("success")` chains keep working. Suppose `createGroupAndMems` is refused and the answer holds only an error field. Today `group("同事", id[1])` fails with "No value for success". With the helper it fails with "createGroupAndMems was refused: " followed by the answer. When the call succeeds, the same id string comes back as before.

The `delFriend` call in the race test needs the same treatment for a stronger reason. Its result is thrown away today, and the test relies on it to make the later add be refused. If `delFriend` silently failed, the add would go through, and the next assertion would complain about the member count without showing that the setup step caused it. Wrapping that call makes the setup's failure the reported one.

The second weakness is how the tests reach a started screen: `(AddCustGroupActivity) follow(next)`, `(CustChooseActivity) follow(pick)`, `(ActionDetailActivity) follow(next)`, and the `EditCustGroupActivity` cast inside `editor()`. `follow` probably comes from the base class and starts whatever the intent names. If a row tap or confirm starts some other activity, the result is a `ClassCastException` that says nothing about which screen was wanted. A helper that takes the intent and the expected class fixes this. It first compares the intent's component class name with `type.getName()` using a "started screen" message, then follows and returns `type.cast(...)`. If the feedback screen were started where the detail screen was expected, the failure would show both class names instead of an opaque cast error.

I considered checking only after following, with `type.isInstance`. Comparing the intent first is better: it names the intended target even if following the wrong intent throws on its own. A null component, from an implicit intent, is handled by comparing against null rather than dereferencing it. The one place that checks a component without following, the new-group chooser in `groupListOpensEditorAndNewGroup`, gets matching messages on its two assertions. Its `GroupBean` read gets a non-null check with a message, since a missing `"group_bean"` extra would otherwise surface as a bare `NullPointerException` on `getName()`.

Third is the race set up in `editGroupKeepsMembersRightWhenAnswersComeLateOrAddIsRefused`. The loop sleeps while the main looper is idle, for at most 10 seconds, and then performs the second tap. If the first removal's answer never arrives, the loop simply ends and the test goes on. The second tap then acts on a list that may behave quite differently from the interleaving the test is meant to pin down, and the test may pass without covering anything. An `assertFalse` on `shadowOf(Looper.getMainLooper()).isIdle()` right after the loop turns that case into a clear failure naming the missed answer. When the answer does arrive in time, the looper is no longer idle and the assertion holds, so the normal path is unchanged.

Fourth is `editor()`. Its comment says it must only run when a single group exists, but nothing enforces this. If a test left two groups behind, `shown(rows, R.id.tv_name, 1)` would wait and then fail in a way that hides the cause. I read `groups()` first and assert exactly one group, with a message that includes the server's list. That needs `throws Exception` on `editor()`, which is fine because every test calling it already declares `throws Exception`. Each caller really has one group at that point. In `groupNeedsAMemberAndAName`, the blank-name save was refused before `group("同事", ...)` runs. In `renameThenDissolveGroup`, the second `editor()` follows a rename, not a second creation.

Two assertions get sharper in the same spirit. `assertFalse(add.isFinishing() || edit.isFinishing())` cannot tell which screen closed, so I split it into two `assertFalse` calls with their own messages. Both must still hold, so nothing is loosened.

The member read-back in `editGroupAddsAndRemovesMembers` uses `getJSONArray("success").getJSONObject(0)`. If removing row 0 had emptied the group, this would throw a `JSONException` about index 0 instead of reporting the membership. I read the array once, assert its length is 1 with the array in the message, then compare the single id with `id[2]`. This is stricter than before: two members would previously pass as long as the first was `id[2]`. One is correct, since the group held `id[1]` and `id[2]` and one was removed. The empty-group check in the race test gets the same shape, showing the leftover members if the length is not 0.

I keep everything that a successful run sees exactly as it is. The helpers return the same objects the old chains worked on. The expected values in every `assertEquals` stay the same. No server call is added except the one `groups()` read inside `editor()`, which only reads. The JUnit assertions already imported are enough, and `Activity` and `JSONArray` are already imported, so no new imports are needed.

I also considered letting `waitFor` carry messages, but its signature lives in the base class and I should not assume an overload exists. The same goes for redefining `follow` itself. A separately named helper in this class avoids touching what sibling test classes may rely on.

What these tests should now pin down is unchanged, with sharper failures. A refused server call reports its answer, a wrong screen reports both names, a race that did not happen fails instead of passing, and the editor helper states how many groups it found. The count of members left on the server is now checked exactly where it was only sampled before.

@@ -53,13 +53,14 @@
         // Tapping a row hands that row's group to the editor under "group_bean", so row 1 must
         // carry the second group.
         GroupBean bean = nextStarted(list).getParcelableExtra("group_bean");
+        assertTrue("row 1 started the editor without \"group_bean\"", bean != null);
         assertEquals("患者", bean.getName());
         // The title-bar button starts a new group: the chooser opens in new-group mode, with
         // "is_new" set.
         click(list, R.id.tv_right);
         Intent choose = nextStarted(list);
-        assertEquals(CustChooseActivity.class.getName(), choose.getComponent().getClassName());
-        assertTrue(choose.getBooleanExtra("is_new", false));
+        assertEquals("started screen", CustChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue("the chooser must open in new-group mode (\"is_new\")", choose.getBooleanExtra("is_new", false));
     }
 
     @Test
@@ -73,7 +74,7 @@
         click(choose, R.id.tv_right);
         Intent next = nextStarted(choose);
         assertEquals(2, next.getParcelableArrayListExtra("friends_list").size());
-        AddCustGroupActivity add = (AddCustGroupActivity) follow(next);
+        AddCustGroupActivity add = open(next, AddCustGroupActivity.class);
         ViewGroup members = (ViewGroup) add.findViewById(R.id.rv_members);
         assertEquals(Arrays.asList("李医生", "张医生"), shown(members, R.id.tv_name, 2));
         // rl_del switches the member list to delete mode, so the next tap removes a member rather
@@ -106,7 +107,7 @@
         awaitToast("请至少添加一人");
         click(rows.getChildAt(0).findViewById(R.id.check_box));
         click(choose, R.id.tv_right);
-        AddCustGroupActivity add = (AddCustGroupActivity) follow(nextStarted(choose));
+        AddCustGroupActivity add = open(nextStarted(choose), AddCustGroupActivity.class);
         // A name of only spaces counts as empty.
         type(add, R.id.et_group_name, "  ");
         click(add, R.id.tv_right);
@@ -118,7 +119,8 @@
         click(edit, R.id.tv_right);
         awaitToast("请输入组名");
         // Both refusals leave their screens open and the stored name unchanged.
-        assertFalse(add.isFinishing() || edit.isFinishing());
+        assertFalse("a blank name closed the new-group screen", add.isFinishing());
+        assertFalse("a cleared name closed the editor", edit.isFinishing());
         assertEquals("同事", groups().getJSONObject(0).getString("name"));
     }
 
@@ -132,7 +134,7 @@
         click(edit, R.id.rl_add);
         Intent pick = nextStarted(edit);
         assertEquals(Arrays.asList(id[1]), pick.getStringArrayListExtra("ids"));
-        CustChooseActivity choose = (CustChooseActivity) follow(pick);
+        CustChooseActivity choose = open(pick, CustChooseActivity.class);
         ViewGroup rows = (ViewGroup) choose.findViewById(R.id.rv_choose_cust);
         assertEquals(Arrays.asList("张医生"), shown(rows, R.id.tvCity, 1));
         click(rows.getChildAt(0).findViewById(R.id.check_box));
@@ -147,8 +149,9 @@
         click(members.getChildAt(0));
         waitFor(() -> members.getChildCount() == 1);
         // Removing row 0 (李医生) must leave only id[2] on the server.
-        assertEquals(id[2], send(cb -> IMService.getGroupMem(gid, cb))
-                .getJSONArray("success").getJSONObject(0).getString("id"));
+        JSONArray left = succeeded("getGroupMem", send(cb -> IMService.getGroupMem(gid, cb))).getJSONArray("success");
+        assertEquals("members left on the server: " + left, 1, left.length());
+        assertEquals(id[2], left.getJSONObject(0).getString("id"));
         click(edit, R.id.rl_add);
         assertEquals(Arrays.asList(id[2]), nextStarted(edit).getStringArrayListExtra("ids"));
     }
@@ -156,7 +159,8 @@
     @Test
     public void editGroupKeepsMembersRightWhenAnswersComeLateOrAddIsRefused() throws Exception {
         String[] id = doctors(this, true);
-        String gid = send(cb -> IMService.createGroupAndMems("同事", Arrays.asList(id[1], id[2]), cb)).getString("success");
+        String gid = succeeded("createGroupAndMems",
+                send(cb -> IMService.createGroupAndMems("同事", Arrays.asList(id[1], id[2]), cb))).getString("success");
         EditCustGroupActivity edit = editor();
         ViewGroup members = (ViewGroup) edit.findViewById(R.id.rv_members);
         shown(members, R.id.tv_name, 2);
@@ -169,22 +173,27 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10); // until the first answer waits on the main thread
         }
+        // Without the first answer pending, the second tap would not race it and the test would
+        // prove nothing.
+        assertFalse("the first removal's answer did not reach the main thread within 10 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         members.getChildAt(1).performClick(); // the second tap before the first answer is seen
         // Both taps must end with no members, even though the second tap came before the list had
         // shrunk.
         waitFor(() -> members.getChildCount() == 0);
         click(edit, R.id.rl_add);
         Intent pick = nextStarted(edit);
-        CustChooseActivity choose = (CustChooseActivity) follow(pick);
+        CustChooseActivity choose = open(pick, CustChooseActivity.class);
         ViewGroup rows = (ViewGroup) choose.findViewById(R.id.rv_choose_cust);
         // With the group empty, the chooser again lists both friends.
         assertEquals("李医生", shown(rows, R.id.tvCity, 2).get(0));
         click(rows.getChildAt(0).findViewById(R.id.check_box));
         click(choose, R.id.tv_right);
-        send(cb -> IMService.delFriend(id[1], cb)); // meanwhile no longer a friend: the add is refused
+        succeeded("delFriend", send(cb -> IMService.delFriend(id[1], cb))); // meanwhile no longer a friend: the add is refused
         shadowOf(edit).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The refused add leaves the server group empty.
-        assertEquals(0, send(cb -> IMService.getGroupMem(gid, cb)).getJSONArray("success").length());
+        JSONArray left = succeeded("getGroupMem", send(cb -> IMService.getGroupMem(gid, cb))).getJSONArray("success");
+        assertEquals("members left on the server: " + left, 0, left.length());
         // This lets the refusal reach the editor before its members are read back.
         idle();
         click(edit, R.id.rl_add);
@@ -217,7 +226,7 @@
         click(rows.getChildAt(0));
         Intent next = nextStarted(list);
         assertEquals(ImageUtils.getImgUrl("img-ad17a", "png"), next.getStringExtra("avatarUrl"));
-        ActionDetailActivity detail = (ActionDetailActivity) follow(next);
+        ActionDetailActivity detail = open(next, ActionDetailActivity.class);
         // The three fields are joined with "|" so one assertion shows them all.
         assertEquals("春季学术交流会|4月15日 线上直播|2018-04-15 14:00:00", text(detail, R.id.title) + "|"
                 + text(detail, R.id.summary) + "|" + text(detail, R.id.time));
@@ -241,21 +250,38 @@
     /** A group made through the app's own call; returns its id. */
     private static String group(String name, String friendId) throws Exception {
         // "success" holds the new group's id.
-        return send(cb -> IMService.createGroupAndMems(name, Arrays.asList(friendId), cb)).getString("success");
+        return succeeded("createGroupAndMems",
+                send(cb -> IMService.createGroupAndMems(name, Arrays.asList(friendId), cb))).getString("success");
     }
 
     private static JSONArray groups() throws Exception {
-        return send(IMService::getGroup).getJSONArray("success");
+        return succeeded("getGroup", send(IMService::getGroup)).getJSONArray("success");
     }
 
     /** The editor of the (only) group, opened as the group list opens it: tapping its row. */
-    private static EditCustGroupActivity editor() {
+    private static EditCustGroupActivity editor() throws Exception {
+        // A second group would only show as a timeout below, so the count is checked first.
+        JSONArray all = groups();
+        assertEquals("editor() needs exactly one group, the server has " + all, 1, all.length());
         CustGroupListActivity list = launch(CustGroupListActivity.class);
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.rv_groups);
         // This waits for exactly one row, so it must only run when a single group exists.
         shown(rows, R.id.tv_name, 1);
         click(rows.getChildAt(0));
-        return (EditCustGroupActivity) follow(nextStarted(list));
+        return open(nextStarted(list), EditCustGroupActivity.class);
+    }
+
+    /** The answer of an IMService call; fails with the whole answer when it holds no "success". */
+    private static JSONObject succeeded(String call, JSONObject answer) {
+        assertTrue(call + " was refused: " + answer, answer.has("success"));
+        return answer;
+    }
+
+    /** Follows {@code intent}, failing with both class names when it does not start {@code type}. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals("started screen", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return type.cast(follow(intent));
     }
 
     private static CustChooseActivity newGroupChooser() {
